The cancellation tip dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the short tip and its confirm button are stretched from edge to edge and read badly. On screens wider than 480dp the dialog should be 480dp wide and stay centred, and narrower screens should look as they do today. The width should also be right after a rotation or resize while the dialog is open. Where outside-touch cancel is on, the space beside the narrower dialog counts as outside.

The width of this dialog is decided in setDialogLayout, which assigns MATCH_PARENT to lp.width and WRAP_CONTENT to lp.height, with a centre gravity. Nothing there looks at how wide the screen is. The comment above the assignment says as much: the dialog spans the screen width and sits in the vertical middle.

On an upright phone that is a sensible choice, because the screen is about as wide as a dialog should be. The trouble starts when the same rule meets a wide screen. The content is a tip, an email line and a confirm button, so the extra width gives the text nothing and only pulls the parts away from each other. The cause is the unconditional MATCH_PARENT, not the content.

What I want is an upper bound. At or below 480dp the window keeps MATCH_PARENT, so upright phones see no difference. Above that it gets a fixed pixel width equal to 480dp. I pick 480 because upright phones generally fall under it while tablets and landscape phones generally fall over it. It is a design judgement, so it belongs in one named constant, MAX_WIDTH_DP, where it is easy to adjust.

Two examples show the effect. With a screenWidthDp of 360, lp.width is MATCH_PARENT under the present code and stays MATCH_PARENT under the new code. With a screenWidthDp of 800 at density 2, MATCH_PARENT gives a window of about 1600 pixels today, whereas resolveDialogWidth returns 960, and the existing gravity leaves equal space on both sides.

The comparison is made in dp against the configuration and not in pixels against the display. screenWidthDp describes the space available to the app, so in split screen a dialog on a large tablet is judged by its share of the screen. It also makes the unknown case harmless: an undefined screenWidthDp is 0, which is not above the limit, so the result is today's MATCH_PARENT. The boundary is inclusive on the narrow side, so exactly 480 still matches the parent, and 481 is the first value that gets the fixed width.

I considered leaving the window at full width and limiting only the content inside it. That would look the same, since the window background is meant to be transparent, but the empty strips at the sides would still belong to the dialog window. A tap there would not count as a touch outside. Narrowing the window itself keeps what the user sees and what the platform treats as the dialog in step. The account screens that open this dialog pass false for isCanceledOnTouchOutside, so they should not notice this, but a caller passing true would expect a tap beside the card to close it.

A fixed width brings one problem that MATCH_PARENT does not have: it can go stale. If the hosting activity handles rotation itself, the dialog survives, and a width chosen in landscape would be kept on a narrower upright screen, or the full width would be kept after turning to landscape. Whether the hosting activities do this still has to be checked in the manifest, but the dialog should not depend on the answer. So the width has to be worked out again when the configuration changes while the dialog is open.

Dialog has no configuration callback of its own, but views do. I put the inflated root inside a small FrameLayout whose onConfigurationChanged calls setDialogLayout again. The alternative is registering component callbacks on the context, which needs matching unregistration and can leak the dialog if that is missed. A view in the dialog's own tree receives the call only while it is attached and needs no cleanup. The root is added with MATCH_PARENT in both directions, the same parameters setContentView gives a bare view, so the extra container should not alter how the content is measured.

The height, the gravity and the signature of setDialogLayout stay as they are, so anything calling that public method keeps compiling and simply gets the bounded width. Two comments would become untrue and need new wording: the one beside the width, which promises the full screen width, and the overview at the top, which should mention the limit and the repeated sizing.

A test should pin down the boundary and the refresh. With screenWidthDp at 360 and at 480, the window attributes should report MATCH_PARENT; at 481 and 800 they should report 480dp converted with the current density. A further case should open the dialog at 800, change the configuration to 360, dispatch that change to the content and expect MATCH_PARENT, then go the other way. In each case the height should still be WRAP_CONTENT. By eye, it is worth checking a tablet and a landscape phone for centring and for the tip wrapping comfortably.

@@ -1,19 +1,23 @@
 /*
  * Shows a title-less, horizontally and vertically centred tip dialog with a confirm button, a tip
  * line and an email line. The constructor sets up the window and the cancel rules. initView then
- * inflates the layout, fills the views and sizes the window through setDialogLayout. Clicks on the
+ * inflates the layout, fills the views and sizes the window through setDialogLayout, which keeps the
+ * dialog from growing past MAX_WIDTH_DP and runs again when the configuration changes. Clicks on the
  * confirm and email views both go to onClick, which forwards them to the one OnConfirmListener
  * stored by setOnConfirmListener.
  */
 package com.huawei.android.klt.me.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,12 @@
  * 注销提示绑定弹框
  */
 public class CancellationTipsBindDialog extends KltCoreDialog implements View.OnClickListener {
+
+    /**
+     * Widest the dialog may get, in dp. Screens up to this width are filled from edge to edge; on
+     * wider ones the dialog keeps this width and is centred.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     public OnConfirmListener confirmListener;
     public TextView emailView;
@@ -66,7 +76,7 @@
         }
         confirmView.setOnClickListener(this);
         emailView.setOnClickListener(this);
-        setContentView(rootView);
+        setContentView(wrapForResize(context, rootView));
 
         // Sizing runs after setContentView, so the attributes apply to the window that already
         // holds the inflated content.
@@ -78,12 +88,42 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Full-width and content-height window; together with the centre gravity, the dialog
-            // spans the screen width and sits in the vertical middle.
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Content-height window that spans a narrow screen and stops at MAX_WIDTH_DP on a wide
+            // one; the centre gravity keeps it in the middle in both directions.
+            lp.width = resolveDialogWidth(context);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns MATCH_PARENT for screens up to MAX_WIDTH_DP, otherwise that width in pixels. An
+     * undefined screen width is 0 and so also gives MATCH_PARENT.
+     */
+    private int resolveDialogWidth(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+            context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Puts the content in a container that sizes the window again after a rotation or resize. A
+     * dialog gets no configuration callback itself, but the views attached to its window do.
+     */
+    private View wrapForResize(final Context context, View content) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                setDialogLayout(context, 0);
+            }
+        };
+        container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
     }
 
     public interface OnConfirmListener {
